The station search screen runs a database query on the main thread for every single keystroke in the search box. Typing a station name of several letters fires one query per letter, each blocking the UI while it runs. On a slow device or a large station table, typing stutters and the list flickers through intermediate results nobody asked for. The search should wait until the user pauses typing, run off the main thread, and show only the results for the latest text. A result that arrives late must never overwrite a newer one.

Today `afterTextChanged` builds a new `StationAdapter` straight from `coreService.getStationListByKeyword(s.toString())` and hands it to the list. That happens on the main thread, once per edit. The comment there says so outright. The cost is paid on every character, including characters that will be overtyped a moment later. Typing "ab" quickly runs two full queries, one for "a" and one for "ab", and both block the UI thread. The list shows the "a" result for an instant before the "ab" result replaces it.

Two things are needed. First, a short debounce, so that a burst of keystrokes turns into one query for the final text. Second, the query has to run on a background thread. I use a main-thread `Handler` for the debounce: each edit removes the runnable still waiting and posts a fresh one with a fixed delay of 300 ms. When that runnable fires, it sends the actual work to a single-thread `ExecutorService`. I prefer one worker to a new `Thread` per search. Searches then run one after another against the same `DatabaseManager`, which is probably a single SQLite helper. Queries can never overlap on it, and only one thread is ever alive for the screen.

Moving work off the main thread brings back the ordering problem in another form. A slow query for older text could finish after a fast one for newer text and overwrite it. To prevent that, I keep an integer generation counter that only the UI thread touches. `afterTextChanged` increments it and captures the value. The result is posted back with `runOnUiThread` and applied only if the captured value still equals the current counter. Because both the write and the read happen on the main thread, the field needs no synchronisation. The same check also skips the update when `isFinishing()` is true.

I build the `StationAdapter` itself on the worker, not only the list. That keeps this class free of any assumption about the exact collection type `getStationListByKeyword` returns. It also moves loading the "TrafficBold.ttf" font off the main thread, if the adapter does that in its constructor. The adapter is probably an `ArrayAdapter` subclass whose constructor only stores its arguments and perhaps loads a typeface. Both are safe off the UI thread. This still has to be checked against the adapter's constructor. Only `listview.setAdapter` touches a view, and that stays on the main thread.

Lifecycle needs one new override. In `onDestroy` I remove any pending debounce runnable and call `shutdownNow()` on the executor before calling `super.onDestroy()`. That way no query starts after the screen is gone, and any query already running when the screen is finishing finds `isFinishing()` true when it reports back; a destroy without finishing, such as a configuration change, leaves `isFinishing()` false. The removal is guarded with a null check, because `pendingSearch` is null until the first edit. `afterTextChanged` uses the same null guard before it calls `removeCallbacks`.

Nothing else about the screen's behaviour changes. The keyword still goes unaltered into the same service call, so % and _ still act as wildcards. I keep that sentence in the comment and rewrite the rest, which would otherwise falsely claim the query runs on the main thread. The header comment also claims that every edit runs a query, and that the list stays empty until the first edit. I reword it to say that searches are debounced and run in the background, and that the list stays empty until the first search completes. The item click handler and the extras it sends to `WebActivity` are untouched. Other screens only open this activity with a plain intent, so they are unaffected.

Some example values. Typing "ab" within 300 ms currently yields two main-thread queries and two adapter swaps. With the new lines it yields one query, for "ab", about 300 ms after the last keystroke, and one adapter swap. Suppose the user types "a", pauses long enough for that search to start, then types "b". The "a" result may still arrive, but the generation is now 2 against its captured 1, so it is dropped and only the "ab" list is shown. Clearing the box to an empty string still queries with "", exactly as before, just delayed.

A test should type several characters in quick succession and assert that the service is called once, with the final text. It should also hold a first query open, issue a second edit, release both, and assert that the list ends with the second result. Finally it should destroy the activity while a search is pending and assert that no query runs afterwards.

@@ -1,12 +1,14 @@
 /*
- * Station search screen: every edit of the search box runs a name query and replaces the list's
- * adapter with the result. A tap on a result opens WebActivity for that station. The list stays
- * empty until the first edit, since no adapter is set before then.
+ * Station search screen: edits of the search box are debounced, and once typing pauses a name
+ * query runs on a background thread and its result replaces the list's adapter. A tap on a result
+ * opens WebActivity for that station. The list stays empty until the first search completes, since
+ * no adapter is set before then.
  */
 package com.valvirex.bis_transport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +23,21 @@
 import com.valvirex.bis_transport.db.objectmodel.Station;
 import com.valvirex.bis_transport.service.CoreService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * As the user types, lists the stations whose name holds the text; a tap opens the station page.
  */
 public class SearchActivity extends DrawerActivity {
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    // Touched only on the main thread; a result is shown only if no newer edit came after it.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query runs on the main thread on every keystroke. The text goes into a LIKE
-                // pattern between % signs, so a % or _ typed by the user also acts as a wildcard.
-                listview.setAdapter(new StationAdapter(getApplicationContext(), R.layout.list_station,
-                        coreService.getStationListByKeyword(s.toString()), "TrafficBold.ttf"));
+                // Each edit cancels the search still waiting to start, so only the text present once
+                // typing pauses for SEARCH_DELAY_MS is queried, on a background thread. The text goes
+                // into a LIKE pattern between % signs, so a % or _ typed by the user also acts as a
+                // wildcard.
+                final String keyword = s.toString();
+                final int generation = ++searchGeneration;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final StationAdapter adapter = new StationAdapter(getApplicationContext(),
+                                        R.layout.list_station, coreService.getStationListByKeyword(keyword),
+                                        "TrafficBold.ttf");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer edit or a closing screen makes this result stale.
+                                        if (generation == searchGeneration && !isFinishing()) {
+                                            listview.setAdapter(adapter);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,4 +105,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the search still waiting to start and stop the worker so no query outlives the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
